The distances beside the listed items are worked out once, when the server response arrives, from whatever position is held at that moment. If no location fix has been handled yet, that position is 0, 0, so every item shows a distance of thousands of kilometres, and it is never corrected. Distances also go stale as the user moves, and items stay in server order. Until a position is known, items should appear without a calculated distance. After that, list them nearest first, with unmeasurable items last, and update them after about 50 metres of movement without losing the scroll position.

The loop in the response handler runs at most once per response. It reads each item's coordinates, calls getDistance with myLongitude and myLatitude as the origin, formats the result and stores it with setDistance. Nothing there asks whether myLatitude and myLongitude hold a real position. The comment on those fields says they are 0 until the first fix is handled, so a response that beats the first fix is measured from the point 0, 0.

Two independent asynchronous events feed this screen, a location fix and a server response, and the present code only works when they arrive in one particular order. The handler that draws a fix adds the marker and centres the map, but does nothing for the list. So a wrong first measurement is never repaired, and even a good one describes only where the user was when the response came in.

A concrete case shows how bad the first failure is. Take an item at latitude 34.000, longitude 111.000, with the user standing right beside it. If the response arrives first, the present lines measure from 0, 0 and the item gets a figure above twelve thousand kilometres. A fix a second later moves the map to the correct spot while the list keeps that figure. With the new lines the item first appears with no calculated distance, and the first handled fix measures it at about zero.

I want an explicit hasPosition flag rather than a comparison of the coordinates with 0. Zero is a legitimate coordinate value, and a boolean says what is meant. I set it at the end of the drawing code, after the map has been centred, so the list follows the position the user actually sees on the map. If the map calls throw, the surrounding catch takes over and the list simply waits for the next fix.

Waiting for a fix before showing anything would be the other way to repair the order problem, but it would punish users whose location is slow or unavailable, since the items are useful without distances. So the response handler still sets the adapter immediately and only skips the measuring when there is no position. An item without a calculated distance is not a new situation for the adapter: the present loop already skips items whose coordinates are null or not numeric and hands them over untouched.

The measuring itself has to move out of the response handler, because it now has two triggers. I put it into one method that works on mAllBillList and the last drawn position, and leave the request code with a single conditional call. The formatting stays the same, with the default locale and at least two fraction digits, so a given pair of points still yields the same text. The four fields that served only as scratch space for the loop can go, since the parsed values are needed only within a single expression.

Ordering needs the numeric distance, and the model only receives formatted text here. Sorting on that text would be wrong: "10.00" sorts before "2.00" as a string, and grouping separators depend on the locale. Parsing it back would be fragile for the same reason. I therefore pair each model with its kilometres in a small holder class during the measuring, sort the holders, and build the list again from them. That leaves the model class alone.

Items that cannot be measured start out at positive infinity in that holder, so they land after every real distance. Collections.sort is stable, so they keep their order relative to one another, as do two items at the same distance. I build a new list rather than reordering the old one, because the adapter currently on screen has been given the old list and may still be reading it.

Take two items the server sends as A at latitude 34.020 and B at 34.010, both on longitude 111.000, with the user at 34.000, 111.000. The present lines give A "2.224" and B "1.112" and show A on top. The new lines produce the same two texts but put B first. If the user then moves to 34.020, the present list does not change at all, whereas the new one shows A first at "0.00" and B second at "1.112".

Measuring and rebinding on every fix would be wasteful and would make the list restless, since consecutive fixes jitter by a few metres. I use a threshold of 0.05 kilometres. It is compared with the position the list was last measured from, not with the previous fix, so a slow walk still adds up and eventually triggers a refresh. A shift of 0.0002 degrees of latitude, about 22 metres, is ignored; 0.0005 degrees, about 56 metres, is acted on. The first measurement has nothing to compare with, which is why a separate listMeasured flag bypasses the threshold.

For showing the new order I considered keeping the adapter in a field and calling notifyDataSetChanged. That only works if the adapter holds on to the very list it was given, which I would still have to check. setClassifyAdapter already builds an adapter from mAllBillList and sets it, so calling it again is sure to show the current contents. Its cost is that a fresh adapter sends the list back to the top, so the refresh path saves the layout manager's state beforehand and restores it afterwards.

That state remembers a row and its offset, not a particular item. When the order changes, the user stays at the same depth in the list but may find another item there, which seems right for a list ranked by nearness. A fling in progress is probably cut short when the adapter is replaced, and the threshold keeps that rare. The response path does not restore anything, so a newly fetched list is shown from the top, as it is today.

Both triggers have to run on the same thread, because they share mAllBillList and the position fields without locking. The location handler is created with the activity and already touches the map view; the response callback already dismisses a dialog and sets an adapter, so it is probably on the main thread as well. An empty list needs one guard in the refresh path: a fix that arrives before any response, or after an empty one, returns at once, and the later response measures for itself.

Tests should pin both arrival orders: response before fix must leave the distances uncalculated and then fill them on the first fix, and fix before response must measure straight away. Beyond that, I would check nearest-first order with distances such as 2 and 10 kilometres, which a text sort would get wrong; an item with a null latitude staying last and without a calculated distance; and movement just below and just above 50 metres. A last case should take several small steps that only together pass the threshold, to prove the comparison is made against the last measured position.

@@ -2,15 +2,16 @@
  * Shows the device's position on a Baidu map and lists items fetched from a server, each with its
  * distance from that position. The location service hands fixes to listener, which keeps two
  * location types and lets Algorithm average each fix against recent ones. It then posts the fix to
- * locHander, which drops a marker and centres the map. Meanwhile initData may call getBankData,
- * whose response fills mAllBillList, gets distances from the last drawn position and goes to the
- * list adapter.
+ * locHander, which drops a marker, centres the map and has the list measured again once the
+ * position has moved far enough. Meanwhile initData may call getBankData, whose response fills
+ * mAllBillList and goes to the list adapter, nearest item first once a position is known.
  */
 package com.ixriza.luanchuan.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -48,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,16 +78,21 @@
      * scoring and six after adding the new one.
      */
     private LinkedList<LocationEntity> locationList = new LinkedList<>();
-    private double mlatitude;
-    private double mlongitude;
-    /**
-     * Last position drawn by locHander; 0 until the first fix is handled, and getBankData measures
-     * each distance from it.
+    /**
+     * Last position drawn by locHander, from which measureBillList measures each distance; not to
+     * be used while hasPosition is false.
      */
     private double myLatitude;
     private double myLongitude;
-    private String longitude;
-    private String latitude;
+    private boolean hasPosition;
+    /**
+     * Position the list was last measured from, valid once listMeasured is true. The list is
+     * measured again when the drawn position is at least REFRESH_KM kilometres away from it.
+     */
+    private static final double REFRESH_KM = 0.05;
+    private double listLatitude;
+    private double listLongitude;
+    private boolean listMeasured;
 
     private OkHttpUtil okHttpUtil;
     private List<ClassifyModel> mAllBillList= new ArrayList<>();
@@ -207,6 +214,9 @@
                     // is centred on it.
                     mBaiduMap.addOverlay(option);
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+
+                    hasPosition = true;
+                    refreshBillList();
 
                 }
             }catch (Exception e){
@@ -380,30 +390,10 @@
                         Log.e("jhl+++++", "data :" + mAllBillList.get(0).getTitle());
                     }
 
-                    // In the default locale 1.5 formats as "1.50" and 1.23456 as "1.235", since
-                    // the default instance keeps at most three fraction digits.
-                    NumberFormat nbf=NumberFormat.getInstance();   //设置最少保留2位小数
-                    nbf.setMinimumFractionDigits(2);
-
-
-                    for(int i=0; i<mAllBillList.size(); i++){
-
-                        latitude = mAllBillList.get(i).getLatitude();
-                        longitude = mAllBillList.get(i).getLongitude();
-                        // An item whose latitude or longitude is null or not numeric gets no
-                        // distance.
-                        try {
-                            mlatitude=Double.parseDouble(latitude);
-                            mlongitude=Double.parseDouble(longitude);
-                        } catch (NumberFormatException | NullPointerException e) {
-                            continue;
-                        }
-
-                        // Arguments go longitude before latitude; the origin is whatever position
-                        // was last drawn when the response arrives.
-                        double km = getDistance(myLongitude, myLatitude, mlongitude, mlatitude);
-
-                        mAllBillList.get(i).setDistance(nbf.format(km));
+                    // Without a position the items are listed as received; refreshBillList
+                    // measures them when the first fix is handled.
+                    if (hasPosition) {
+                        measureBillList();
                     }
 
                     setClassifyAdapter();
@@ -433,6 +423,71 @@
     }
 
 
+    /**
+     * Measures the list again from the newly drawn position, unless that lies within REFRESH_KM of
+     * the one used last, and shows it at the row the user had scrolled to.
+     */
+    private void refreshBillList() {
+        if (mAllBillList.isEmpty() || (listMeasured
+                && getDistance(listLongitude, listLatitude, myLongitude, myLatitude) < REFRESH_KM)) {
+            return;
+        }
+        measureBillList();
+        Parcelable scroll = billAllList.getLayoutManager().onSaveInstanceState();
+        setClassifyAdapter();
+        billAllList.getLayoutManager().onRestoreInstanceState(scroll);
+    }
+
+    /**
+     * Sets each item's distance from the last drawn position and orders mAllBillList nearest first.
+     * Items whose latitude or longitude is null or not numeric get no distance and come last.
+     */
+    private void measureBillList() {
+        // In the default locale 1.5 formats as "1.50" and 1.23456 as "1.235", since the default
+        // instance keeps at most three fraction digits.
+        NumberFormat nbf=NumberFormat.getInstance();   //设置最少保留2位小数
+        nbf.setMinimumFractionDigits(2);
+
+        List<DistanceEntity> measured = new ArrayList<>();
+        for (ClassifyModel model : mAllBillList) {
+            DistanceEntity entity = new DistanceEntity();
+            entity.model = model;
+            measured.add(entity);
+            try {
+                // Arguments go longitude before latitude.
+                entity.km = getDistance(myLongitude, myLatitude,
+                        Double.parseDouble(model.getLongitude()),
+                        Double.parseDouble(model.getLatitude()));
+            } catch (NumberFormatException | NullPointerException e) {
+                continue;
+            }
+            model.setDistance(nbf.format(entity.km));
+        }
+        Collections.sort(measured);
+
+        // A new list, so the one the current adapter was given is not reordered under it.
+        mAllBillList = new ArrayList<>();
+        for (DistanceEntity entity : measured) {
+            mAllBillList.add(entity.model);
+        }
+        listLatitude = myLatitude;
+        listLongitude = myLongitude;
+        listMeasured = true;
+    }
+
+    /**
+     * An item with its distance in kilometres, infinite when it could not be measured.
+     */
+    class DistanceEntity implements Comparable<DistanceEntity>{
+        ClassifyModel model;
+        double km = Double.POSITIVE_INFINITY;
+
+        @Override
+        public int compareTo(DistanceEntity other) {
+            return Double.compare(km, other.km);
+        }
+    }
+
     private void setClassifyAdapter() {
 
         ClassifyAdapter nearbyAdapter = new ClassifyAdapter(mActivity, mAllBillList);
